Showing the workflow instances on a table that is already filled does not work as a refresh. Every instance gets a second row, the old rows keep their outdated dates and state, and a single click then fetches and applies the instance status once per earlier call. Callers should be able to show instances on the same table as often as they like. Each instance ID should have one row, brought up to date where it stands. New instances go at the end, and rows for instances not passed this time stay. A click should lead to one status lookup.

getInstances is written as if it runs exactly once per table. It walks the vector, calls createInstance for each entry, and createInstance always constructs a new TableItem. It then builds a TableEditor and calls editorImplementation, which adds a MouseDown listener to the table. Neither half checks what an earlier call has left behind, and the comment above the loop admits as much: a second call adds the rows again and registers a second listener.

That matters because the table outlives the ShowInstance object. InstanceComposite constructs ShowInstance in more than one place with the same table name, twice with instances and once with aVector, so repeated filling of one table is probably a normal path there. Whether it empties the table in between still has to be checked. Emptying would hide the duplicate rows, but it would not help with the listeners, because removing rows leaves the table's listeners in place.

Take a vector with instances 101 and 102, both running, and call getInstances. There are two rows and one listener. Instance 101 then completes and getInstances is called again with fresh data. Today the table has four rows: 101 and 102 with the old state, then 101 and 102 with the new one. It also has two listeners, so one click on a row looks up the status twice and hands it to CustomizeInstanceWf twice. A third call makes it six rows and three lookups.

With the new lines the second call finds the rows for 101 and 102 by their ID and writes all the texts into them again. The table still has two rows, 101 now shows its completed date and state, and a click runs one handler. If the second vector also contains 103, that instance gets a new row at the end. The first call on an empty table gives what it gives today, as long as the IDs in the vector differ.

The simplest alternative is to call table.removeAll at the start of getInstances. I decide against it for two reasons. It would drop the user's selection and scroll position on every refresh, and it would silently discard rows that a caller may want to keep when it passes only some of the instances. Updating in place avoids both. It also means that a row whose instance is missing from the new vector stays, which is what happens today, and a caller that wants it gone can still empty the table first.

To recognise a row I use column 1. The file already relies on that column holding the instance ID, because the click handler reads it back from there, so no second source of truth appears. getShownRows goes over table.getItems once and builds a map from ID to TableItem, and showInstance consults that map for each entry. Scanning the table again for every instance would also work, but it is quadratic for no gain.

A newly created row goes into the map as well. This makes the rule simple: one row per ID, even if the same ID occurs twice in one vector, in which case the later entry supplies the texts. Today such a vector yields two rows. Since a click only carries the ID, those two rows lead to the same lookup anyway, so I accept the difference and state it in the method comment. Entries with a blank ID would share a row too. A blank ID cannot identify an instance, so I do not add a special case.

If the table already contains two rows with the same ID, for instance because other code has put them there, getShownRows keeps the first one. The first is refreshed and the second is left alone. I do not want this class to delete rows it has not been asked about.

The listener has to be limited per table and not per ShowInstance object, since a new object is probably created for each fill. A boolean field would therefore miss the very case that hurts. SWT widgets can carry keyed data, so I store the listener on the table under a key derived from the class name. Before a new listener is added, the stored one is removed with removeListener for the same event type. The data goes away with the table, so nothing needs cleaning up.

I could also leave the first listener in place and skip registration when one is found. The handler reads the row from the table, so the outcome of a click would be the same. But that listener is an anonymous inner class and keeps the first ShowInstance and its vector alive for as long as the table exists. Replacing it costs three lines and ties the handler to the object that filled the table last.

The TableEditor goes away. editorImplementation only sets its alignment and grabHorizontal, twice over, and then never touches it again: no control is handed to it there, and getInstances does nothing further with it. It shows nothing to the user. It probably also hooks its own listeners onto the table when constructed, so creating one per call is a smaller version of the same pile-up. Without it the method name no longer fits, so it becomes registerClickListener, and the TableEditor import is no longer needed. Both names are private to the class.

The handler body stays as it is, and so does the MouseDown trigger. A refresh does not re-apply a status to the chart: if 101 is selected while its row is updated, the chart keeps what was applied last until the next click. That matches the present split between filling the table and reacting to the user, and an unasked server call during a refresh would be a surprise. The header comment describes the old sequence of adding rows and registering, so it has to be reworded.

A test needs a Shell with a six-column Table. It should call getInstances twice with the same IDs, the second time through a new ShowInstance with a changed state, and check that the item count is unchanged, that the row shows the new state and that a selected row is still selected. A further case passes one known and one new ID and expects the new row last and the unmentioned rows untouched. For the listener, table.getListeners(SWT.MouseDown) should have the same length after the second call as after the first. That check needs neither a server nor an active editor.

@@ -1,9 +1,11 @@
 /*
  * Fills an SWT table with one row per workflow instance. When a row is clicked, it fetches that
  * instance's status list from the server and hands it to CustomizeInstanceWf, which applies it to
- * the first pool of the active chart. getInstances adds the rows and then registers the MouseDown
- * listener. The listener reads the instance ID back from column 1. The status lookup gets the
- * server and repository manager from the active editor on every click.
+ * the first pool of the active chart. getInstances can be repeated on the same table: it updates
+ * the rows of instances already shown, appends the others, and keeps a single MouseDown listener
+ * per table. Rows are recognised by the instance ID in column 1, and the listener reads it back
+ * from there. The status lookup gets the server and repository manager from the active editor on
+ * every click.
  */
 package com.peldetia.bpmn.workbench.actions.instance;
 
@@ -17,11 +19,12 @@
 import com.talnevia.core.server.Server;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.custom.TableEditor;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
@@ -31,6 +34,12 @@
  * Class to show Instances of Workflow.
  * */
 public class ShowInstance{
+
+	/**
+	 * Key under which a table keeps the click listener registered for it, so that a later
+	 * ShowInstance on the same table can replace it.
+	 */
+	private static final String LISTENER_KEY = ShowInstance.class.getName() + ".clickListener";
 
 	private Table table;
 	private Vector<InstanceInfo> vector;
@@ -49,29 +58,47 @@
 	}
 
 	/**
-	 * Show Instances of Workflow
+	 * Show Instances of Workflow. Can be called repeatedly for the same table: each instance ID
+	 * has one row, which is updated in place if the table already shows it. Rows of instances
+	 * that are not in the vector are left as they are.
 	 * */
 	public void getInstances() {
 
-		// Rows are appended without clearing the table, so calling getInstances again adds the
-		// rows a second time and registers a second MouseDown listener.
+		Map<String, TableItem> rows = getShownRows();
 		for (InstanceInfo info : vector) {
-			createInstance(info);
+			showInstance(info, rows);
 		}
-		TableEditor editor = new TableEditor(table);
 
-		editorImplementation(editor);
+		registerClickListener();
 	}
 
 	/**
-	 * creates Instances in table
+	 * Gets the rows the table already has, by instance ID
 	 * */
-	private void createInstance(InstanceInfo info) {
+	private Map<String, TableItem> getShownRows() {
+		Map<String, TableItem> rows = new HashMap<String, TableItem>();
+		for (TableItem item : table.getItems()) {
+			String instanceId = item.getText(1);
+			// If an ID occurs more than once, the first row is the one that gets updated.
+			if (!rows.containsKey(instanceId)) {
+				rows.put(instanceId, item);
+			}
+		}
+		return rows;
+	}
 
-		// Each row is appended at the end of the table, and the six setText indices assume the
-		// table already has at least six columns. Column 1 must hold the instance ID because the
-		// click listener reads it back from there.
-		TableItem item = new TableItem(table, SWT.NULL);
+	/**
+	 * Updates the row of an Instance, or creates it at the end of the table
+	 * */
+	private void showInstance(InstanceInfo info, Map<String, TableItem> rows) {
+
+		TableItem item = rows.get(info.getInstanceID());
+		if (item == null) {
+			item = new TableItem(table, SWT.NULL);
+			rows.put(info.getInstanceID(), item);
+		}
+		// The six setText indices assume the table already has at least six columns. Column 1 must
+		// hold the instance ID because getShownRows and the click listener read it back from there.
 		item.setText(0, info.getCorrelationId());
 		item.setText(1, info.getInstanceID());
 		item.setText(2, info.getStartDate());
@@ -108,16 +135,18 @@
 	}
 
 	/**
-	 * Implements Table Editor to get Instance Status.
+	 * Registers the listener that gets the Instance Status of the clicked row.
 	 * */
-	private void editorImplementation(TableEditor editor) {
-		editor.horizontalAlignment = SWT.LEFT;
-		editor.grabHorizontal = true;
+	private void registerClickListener() {
 
-		editor.horizontalAlignment = SWT.LEFT;
-		editor.grabHorizontal = true;
+		// The table may already have a listener from an earlier call, possibly made through
+		// another ShowInstance. Left in place, it would fetch and apply the status once more.
+		Listener previous = (Listener) table.getData(LISTENER_KEY);
+		if (previous != null) {
+			table.removeListener(SWT.MouseDown, previous);
+		}
 
-		table.addListener(SWT.MouseDown, new Listener() {
+		Listener listener = new Listener() {
 					public void handleEvent(Event event) {
 						Chart chart = BPMNUtils.getActiveChart();
 						// Assumes the active chart's first child is its Pool, and the status list
@@ -139,6 +168,8 @@
 						customizeInstance.doCustomizeWf(vect);
 						
 					}
-				});
+				};
+		table.addListener(SWT.MouseDown, listener);
+		table.setData(LISTENER_KEY, listener);
 	}
 }
